Decoding org.json data into plain Lists and Maps only works when the caller already knows whether it holds a JSONArray or a JSONObject. Code that holds a value of unknown shape, such as one slot of a payload or the result of a tokener, has to test the type itself and deal with scalars and the JSON null marker on its own.

Let callers decode any org.json value in one call, either dropping nested nulls or keeping them. Arrays and objects must decode exactly as they do today, a top-level JSON null should come back as null, and scalars should come back unchanged.

The decoding side has four walkers: `fromJsonArray` and `fromJsonObject`, which drop nulls, and their `KeepingNulls` counterparts. Each one takes a concrete `JSONArray` or `JSONObject`. Inside its loop, each one reads a slot and then runs the same three-way `when`: recurse for an array, recurse for an object, otherwise keep the value. So the rule for decoding a value of unknown type already exists, but it is written out four times and no caller can reach it.

That gap matters to callers. One of them casts its value with `as? JSONObject ?: JSONObject()` before calling `fromJsonObject`, so an array or a scalar there silently turns into an empty map. That fallback may be deliberate, and I leave it alone, but it shows the position of anyone who holds an `Any?`: they must choose the shape first or write the type test again.

I add two public functions, `fromJsonValue` and `fromJsonValueKeepingNulls`. Two names fit better than one function with a Boolean parameter, because the null policy is already expressed through the `KeepingNulls` suffix, and a Java caller already goes through `JsonDecoder.INSTANCE` with such a name. The Boolean appears only in a private helper, `decodeNested`, which picks the matching pair of walkers. All four walkers call that helper too, so a value decoded on its own and the same value found inside a container follow one rule instead of a fifth copy of it.

The JSON null marker needs care. `JSONObject.NULL` is neither a `JSONArray` nor a `JSONObject`, so the plain `when` would hand the marker object back to a caller who expects Kotlin null. The public functions therefore turn it into null first, using an identity check. I keep that step out of `decodeNested`. The readers probably return null for a JSON null already, given the comment about an element that is read as null, but I would have to check that. With the conversion only at the public entry points, the walkers treat whatever the readers return exactly as they do now.

Take a `JSONObject` parsed from `{"a":[1,null]}` and held as `Any?`. At present it cannot be passed to any walker without a cast. After the cast, `fromJsonObject` gives a map where `a` is `[1]`, and `fromJsonObjectKeepingNulls` gives one where `a` is `[1, null]`, assuming the readers return null for the JSON null. With the new functions, `fromJsonValue` and `fromJsonValueKeepingNulls` give those same two maps with no cast. The string `"x"` comes back as `"x"` from both, while `JSONObject.NULL` and Kotlin null both come back as null.

Existing results stay the same. In the null-dropping walkers the decoded value still reaches the same place, so an object key whose value is null is still skipped before `this[key] = value`. In the keeping walkers `parsed` is still added or stored unconditionally. The null policy also has to hold at every depth, which is why the helper receives `keepNulls` explicitly: the keeping walkers pass `true` and the other two pass `false`. Swapping those would only show up in nested data, so it is the mistake to watch for.

The only cost is one extra call frame per nesting level, because recursion now passes through `decodeNested`. The walkers are already recursive, so very deep input was a limit before, and I see no reason to restructure them for this.

Tests should cover both functions with an array, an object, a string, a number, `JSONObject.NULL` and Kotlin null. They should also compare each function with the matching walker on the same container, and include nulls at least two levels down, such as an array inside an object inside an array. That last case pins down that neither null policy switches to the other during recursion.

@@ -36,16 +36,31 @@
             else -> ObjectConverter.fallback.convert(src)
         }
 
+    /**
+     * Decodes a value whose shape is not known up front: a JSONArray becomes a List, a JSONObject
+     * becomes a Map and JSONObject.NULL becomes null. Any other value is returned unchanged.
+     * Nulls inside arrays and objects are dropped.
+     */
+    fun fromJsonValue(value: Any?): Any? =
+        decodeNested(value.takeUnless { it === JSONObject.NULL }, keepNulls = false)
+
+    /** Same as fromJsonValue, but keeps nulls inside arrays and objects at every depth. */
+    fun fromJsonValueKeepingNulls(value: Any?): Any? =
+        decodeNested(value.takeUnless { it === JSONObject.NULL }, keepNulls = true)
+
+    // keepNulls has to select the matching walker, so that the null policy holds at every depth.
+    private fun decodeNested(value: Any?, keepNulls: Boolean): Any? =
+        when (value) {
+            is JSONArray -> if (keepNulls) fromJsonArrayKeepingNulls(value) else fromJsonArray(value)
+            is JSONObject -> if (keepNulls) fromJsonObjectKeepingNulls(value) else fromJsonObject(value)
+            else -> value
+        }
+
     fun fromJsonArray(jsonArray: JSONArray): List<Any?> {
 
         return ArrayList<Any?>().apply {
             for (i in 0 until jsonArray.length()) {
-                var value = JsonArrayReader.read(jsonArray, i, true)
-                value = when (value) {
-                    is JSONArray -> fromJsonArray(value)
-                    is JSONObject -> fromJsonObject(value)
-                    else -> value
-                }
+                val value = decodeNested(JsonArrayReader.read(jsonArray, i, true), keepNulls = false)
 
                 // Skipping moves later items down, so a three-element array whose middle element
                 // is read as null gives a two-item list.
@@ -67,12 +82,7 @@
         // null is left out entirely rather than mapped to null.
         return LinkedHashMap<String, Any?>().apply {
             for (key in jsonObject.keys()) {
-                var value = JsonObjectReader.read(jsonObject, key, true)
-                value = when (value) {
-                    is JSONArray -> fromJsonArray(value)
-                    is JSONObject -> fromJsonObject(value)
-                    else -> value
-                }
+                val value = decodeNested(JsonObjectReader.read(jsonObject, key, true), keepNulls = false)
 
                 if (value == null) continue // Ignore null values
                 this[key] = value
@@ -84,12 +94,7 @@
             // The result has exactly jsonArray.length() items, so its indices line up with the
             // source array.
             for (i in 0 until jsonArray.length()) {
-                val value = JsonArrayReader.read(jsonArray, i, true)
-                val parsed = when (value) {
-                    is JSONArray -> fromJsonArrayKeepingNulls(value)
-                    is JSONObject -> fromJsonObjectKeepingNulls(value)
-                    else -> value
-                }
+                val parsed = decodeNested(JsonArrayReader.read(jsonArray, i, true), keepNulls = true)
                 add(parsed) // null 도 포함됨
             }
         }
@@ -98,12 +103,7 @@
     fun fromJsonObjectKeepingNulls(jsonObject: JSONObject): Map<String, Any?> {
         val result = LinkedHashMap<String, Any?>()
         for (key in jsonObject.keys()) {
-            val raw = JsonObjectReader.read(jsonObject, key, true)
-            val parsed = when (raw) {
-                is JSONArray -> fromJsonArrayKeepingNulls(raw)
-                is JSONObject -> fromJsonObjectKeepingNulls(raw)
-                else -> raw
-            }
+            val parsed = decodeNested(JsonObjectReader.read(jsonObject, key, true), keepNulls = true)
             result[key] = parsed // null 도 포함됨
         }
         return result
